The player analytics settings store tells its listeners about every call, even when nothing changed. Saving the button setting to the value it already has, or hiding an overlay that is already hidden, makes every screen redo its work. Worse, the overlay can be switched on while the analytics button is off. Nothing shows then, but the request is kept, and the overlay pops up by surprise once the button is enabled. Listeners should hear only of real changes, and the overlay should never be on while the button is off.

Today the store keeps two pieces of state. The button setting lives in preferences behind `isShowPlayerAnalyticsButton`, which also requires `arePlayerAnalyticsSupported`. The overlay flag `mShowPlayerAnalytics` lives only in memory. Both setters end in `notifyChanged`, and that method logs and then calls `onSettingsChanged` on every registered listener, whatever happened. It never compares the new state with the old one, so the class comment's "Listeners hear of every change" is really "listeners hear of every call".

That matters because of what the listeners do. The playback screen re-reads `isShowPlayerAnalyticsButton` into its glue and re-attaches or detaches its analytics listener on the player from `shouldShowPlayerAnalyticsView`. The single activity calls `setShow` on its analytics view. The device settings screen calls `setShowPlayerAnalyticsButton(action.isChecked())` with whatever the checkbox holds. Every one of these calls wakes all of them, even when neither the button nor the overlay visibility moved.

The second weakness is in `setShowPlayerAnalytics`. It stores `show` unconditionally. Take button preference "0" and `setShowPlayerAnalytics(true)`. Today `mShowPlayerAnalytics` becomes true and `shouldShowPlayerAnalyticsView` stays false, yet listeners are notified. If the button is later switched on with `setShowPlayerAnalyticsButton(true)`, the stored true is still there and the overlay appears without the user having asked for it in that state. The existing comment on `setShowPlayerAnalyticsButton` already states the intent: while the button is off the overlay cannot be closed, so it must not be on. The code enforces that only on the path that turns the button off, not on the path that turns the overlay on.

I want one rule in one place. `notifyChanged` becomes the point where the state is reconciled and compared. First it reads `isShowPlayerAnalyticsButton()` into a local. If the button is not shown, it forces `mShowPlayerAnalytics` to false, which also covers a build where analytics are unsupported. Then it computes `shouldShowPlayerAnalyticsView()` and compares both values with what listeners last heard, kept in two new fields. If neither differs, it logs that the settings are unchanged and returns without calling anyone. Otherwise it records the new pair, logs as before and notifies. The constructor seeds the two fields from the current state, so the first real change is detected against the state the store started with rather than against false defaults.

I compare effective state rather than raw inputs on purpose. One alternative the code suggests is an early return in each setter when the argument equals the current field. That would not catch combined effects: turning the button off while the overlay is already off, or requests made while analytics are unsupported, where the button reads false whatever the preference says. The listeners only consume the button visibility and the overlay visibility, so those two are what decide whether to notify. I leave the preference write in `setShowPlayerAnalyticsButton` untouched, so the stored value and its "1"/"0" format stay exactly as they are. Its existing `if (!show)` reset also stays. It is now redundant with the reconciliation, but harmless and explicit.

In `setShowPlayerAnalytics`, a request to turn the overlay on while the button is hidden is refused and logged. The flag is not touched and nobody is notified. Turning it off is always accepted. The playback screen toggles with `setShowPlayerAnalytics(!isShowPlayerAnalytics())`, and it can only do that from the button, so in practice the button is shown whenever that toggle runs and its behaviour does not change. `isShowPlayerAnalytics` keeps returning the raw flag, but the flag can now only be true while the button was on at the last reconciliation.

Two examples with values. With the button on and the overlay off, `setShowPlayerAnalytics(false)` today notifies all listeners. Afterwards `mShowPlayerAnalytics` is false, and the button is still true and the view still false, so nobody is called. With the preference at "0", `setShowPlayerAnalytics(true)` today stores true and notifies. Afterwards the call returns early and the flag stays false. A following `setShowPlayerAnalyticsButton(true)` notifies with button true and view false instead of suddenly showing the overlay.

One edge case is the preference being changed somewhere else, which the store does not observe. The next call into either setter reconciles against the fresh preference value. Because the stored pair then differs, that call notifies even if its own argument changed nothing, which is the right outcome. Listeners added after construction do not get an initial callback, as before. They already read the current state themselves when they register.

The class comment and the `Callbacks` interface need wording that says notification happens on actual changes. The overlay setter gets a comment explaining why a show request without the button is ignored. A test should pin down several things. Repeating the same setter call notifies exactly once. Setting the button to its current value notifies zero times. Turning the overlay on with the preference at "0" leaves `isShowPlayerAnalytics` false and notifies nobody. Enabling the button afterwards notifies once, with `shouldShowPlayerAnalyticsView` still false. Turning the button off while the overlay is shown notifies once and leaves both false.

@@ -12,21 +12,33 @@
 /**
  * The player analytics settings of the device: whether the player shows its analytics button
  * (a device setting, kept in preferences) and whether the analytics overlay is shown now (toggled
- * by that button, for the running app). Listeners hear of every change.
+ * by that button, for the running app). Listeners hear of every change to the button or to the
+ * overlay visibility, and only of those; the overlay is never on while the button is off.
  */
 public class PlayerAnalyticsSettingsStore {
     private static final String TAG = "PlayerAnalyticsSettingsStore";
 
     public interface Callbacks {
+        /**
+         * Called when the button or the overlay visibility actually changes; calls that leave
+         * both as they were are not reported.
+         */
         void onSettingsChanged();
     }
 
     private final Context mContext;
     private final List<Callbacks> mCallbacks = new CopyOnWriteArrayList<>();
     private boolean mShowPlayerAnalytics;
+    /**
+     * The state listeners last heard of, so that only real changes reach them.
+     */
+    private boolean mNotifiedShowButton;
+    private boolean mNotifiedShowView;
 
     public PlayerAnalyticsSettingsStore(Context context) {
         mContext = context.getApplicationContext();
+        mNotifiedShowButton = isShowPlayerAnalyticsButton();
+        mNotifiedShowView = shouldShowPlayerAnalyticsView();
     }
 
     /**
@@ -53,6 +65,7 @@
 
     /**
      * Turning the button off also hides the overlay, which can then no longer be closed.
+     * Setting the value the button already has notifies no one.
      */
     public void setShowPlayerAnalyticsButton(boolean show) {
         PreferenceSetting.ENABLE_PLAYER_ANALYTICS_BUTTON.setValue(mContext, show ? "1" : "0");
@@ -66,7 +79,16 @@
         return mShowPlayerAnalytics;
     }
 
+    /**
+     * Turns the overlay on or off. The overlay can only be turned on while the button is shown,
+     * since otherwise the user would have no way to close it; a request to turn it on then is
+     * ignored and does not take effect later when the button is enabled.
+     */
     public void setShowPlayerAnalytics(boolean show) {
+        if (show && !isShowPlayerAnalyticsButton()) {
+            ItvLog.d(TAG, "ignoring show=%s while the button is hidden", show);
+            return;
+        }
         mShowPlayerAnalytics = show;
         notifyChanged();
     }
@@ -79,8 +101,24 @@
         return isShowPlayerAnalyticsButton() && mShowPlayerAnalytics;
     }
 
+    /**
+     * Brings the overlay in line with the button, whose preference may also have changed
+     * elsewhere, and tells listeners only when the button or the overlay visibility differs from
+     * what they last heard.
+     */
     private void notifyChanged() {
-        ItvLog.d(TAG, "settings changed: button=%s, show=%s", isShowPlayerAnalyticsButton(), mShowPlayerAnalytics);
+        boolean showButton = isShowPlayerAnalyticsButton();
+        if (!showButton) {
+            mShowPlayerAnalytics = false;
+        }
+        boolean showView = shouldShowPlayerAnalyticsView();
+        if (showButton == mNotifiedShowButton && showView == mNotifiedShowView) {
+            ItvLog.d(TAG, "settings unchanged: button=%s, show=%s", showButton, mShowPlayerAnalytics);
+            return;
+        }
+        mNotifiedShowButton = showButton;
+        mNotifiedShowView = showView;
+        ItvLog.d(TAG, "settings changed: button=%s, show=%s", showButton, mShowPlayerAnalytics);
         for (Callbacks callbacks : mCallbacks) {
             callbacks.onSettingsChanged();
         }
